The night summary cannot tell a quiet day from a day it knows nothing about. When the day has no events, it draws a bare, empty hourly chart with no word of explanation. When the server missed the whole day, it draws the same empty chart and a downtime note saying alert minutes count "only for the rest", although there is no rest. A partial outage also gives no sense of how much of the day is missing.

The summary should say plainly when there were no alerts and when there is no data at all, and it should show what share of the day the outage covered.

Kind 0 of this callback always draws the same thing unless the skip test passes. It draws NightSummaryUi.HourlyChart over timeline.events, then a "Найбільше" caption when selectBest finds a slot. After that, when elapsedSeconds is at least 30, it adds a caption built from AlertParser.formatDuration, followed by the fixed tail about restarts and failures and minutes counting only for the rest of the day. Nothing in that path looks at whether the event list is empty, or at how large the downtime is beyond the 30-second floor.

That leads to two misleading screens. First, an empty list still goes straight into HourlyChart. selectBest probably returns null for an empty list, so the user gets an empty chart and nothing else. Nothing says that the empty chart means a calm day. Second, a downtime of a full day or more is treated exactly like a short one. With elapsedSeconds at 86400, the current lines draw the empty chart and then "Сервер не бачив " plus formatDuration(86400) plus "…хвилини тривоги — лише за решту." There is no "rest", and the chart above the note suggests the day was quiet when it was simply unobserved.

The fix is to make kind 0 aware of coverage. I want three outcomes. A day the server never saw draws only a no-data notice, with no chart and no best-slot caption. An observed day with no events draws a quiet-day caption instead of the chart. An observed day with events draws the chart and the best-slot caption as today. The downtime note stays in the second and third cases, and it now also states the share of the day that is missing.

I keep the thresholds as named constants next to the fields: DAY_SECONDS at 86400 and MIN_DOWNTIME_SECONDS at 30. The 30 already stands in the current comparison, and the day length is what elapsedSeconds is measured against. The text decisions go into two package-private static helpers, downtimeNote and quietDayText. Both depend only on the seconds value, so a plain unit test can pin them down without a composer. The drawing branch then only chooses which caption to draw. I considered keeping the note as an inline ternary with one more arm, but the full-day string, the share computation and the clamping would make that expression unreadable. A helper also lets the full-day branch and the partial-day branch share one source for the note text.

downtimeNote returns null below 30 seconds, exactly as the current ternary does. At a full day or more it returns the fixed sentence "Сервер не бачив жодної хвилини за добу: даних про тривоги немає." Between those two bounds it still builds the note through D0.c_2.k with the same first two arguments. The third argument now puts the share in parentheses after " за добу" and keeps the restarts, failures and "лише за решту" wording after it. The share is Math.round(offSec * 100.0 / DAY_SECONDS), capped at 99. Below 1 it is written as "менше 1%".

The cap matters at the top end. With 86399 seconds the raw ratio is 99.998 and rounds to 100, and "100%" next to a note that talks about the rest of the day would contradict itself. At the bottom end, 30 seconds gives 0.0347, which rounds to 0. "0%" would read as no outage at all, so "менше 1%" is the honest form there. Negative values never reach the ratio because the first test returns null for them.

quietDayText also depends on elapsedSeconds. If the server was down for at least 30 seconds, saying "there were no alerts today" overstates what is known. In that case the caption says there were no alerts during the time the server was working. Otherwise it says there were no alerts during the day. The downtime note is still drawn under the quiet-day caption, so the user sees both facts.

In the drawing code I read elapsedSeconds into offSec at the top of the non-skipping branch, not after the chart as today, because the branch choice now depends on it. The full-day branch and the observed branch each sit between an a0 call with their own key and a p(false) call. Inside the observed branch, the empty and non-empty cases get their own keys too. This follows the way the existing best-slot caption is already wrapped with -1225026330. I keep that key and its wrapping unchanged inside the non-empty case and pick neighbouring new values for the new branches, so each conditional piece has a key of its own. The no-data notice and the quiet-day caption use AlertsScreen.theme.muted with the same trailing arguments as the existing best-slot caption. The downtime note keeps its 0L colour and its 0, 2 arguments.

Take two examples. With elapsedSeconds at 3600 and a non-empty event list, the current lines draw the chart, the best caption if any, and the note with formatDuration(3600) and no share. The new lines draw the same chart and caption, and a note whose third part begins " за добу (4% часу; ". That is because 3600 × 100 / 86400 is 4.17, which rounds to 4. With elapsedSeconds at 90000 and an empty list, the current lines draw an empty chart and the "лише за решту" note. The new lines draw only the no-data notice, with no chart and no best-slot lookup at all.

Kind 1 and kind 2 are untouched. The only caller I know of builds a kind 1 instance with a Function1 and a millisecond value, and that path does not go through any of the new code. The constructors, the public fields and their meaning for kinds 1 and 2 stay as they are. The comment on elapsedSeconds currently says that kind 0 passes it to formatDuration. That is now only part of the story, so I reword it to say that kind 0 reads it as the seconds of the day the server did not see. The file header gets the same correction for the quiet-day and no-data cases, and I extend the inline comment about the 30-second floor to mention the full-day cutoff.

A test should pin down several things. downtimeNote(29) is null. downtimeNote(30) contains "менше 1%". downtimeNote(3600) contains "4%". downtimeNote(86399) contains "99%" and never "100%". downtimeNote(86400) and larger values return the no-data sentence. quietDayText(0) and quietDayText(29) give the whole-day wording, and quietDayText(30) gives the working-time wording. The branch choice itself needs a UI test: no chart for a full-day outage, and a caption instead of a chart for an empty event list.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback whose behaviour depends on kind. Kind 0 draws an hourly chart and
- * captions for a SunTimeline. Kind 1 draws a settings row whose value text comes from a Function1
+ * captions for a SunTimeline, a quiet-day caption instead of the chart when there are no events,
+ * and only a no-data notice when the server missed the whole day. Kind 1 draws a settings row
+ * whose value text comes from a Function1
  * applied to elapsedSeconds. Kind 2 draws either a P.s0_2 element or an R.l_2 element, depending
  * on a boolean argument. Each branch reads an int third argument as change bits, and when its bit
  * test passes, it calls U() on p2 instead of drawing; all branches return Unit.
@@ -15,11 +17,17 @@
 public final class RecomposingMessage implements functions.Function3 {
     public final Object payload; // SunTimeline, Function1 or R.s_2, depending on kind
     /**
-     * Kind 0 passes this to AlertParser.formatDuration, kind 1 gives it to formatTimestamp and the
-     * Function1, and kind 2 passes it as the long argument of the draw calls.
+     * Kind 0 reads it as the seconds of the day the server did not see, kind 1 gives it to
+     * formatTimestamp and the Function1, and kind 2 passes it as the long argument of the draw
+     * calls.
      */
     public final long elapsedSeconds;
     public final int kind;
+
+    // Length of the summarised day, in seconds.
+    static final long DAY_SECONDS = 86400L;
+    // Shorter downtimes are not worth a note.
+    static final long MIN_DOWNTIME_SECONDS = 30L;
 
     // kind 2: slot driven by an R.s_2
     public RecomposingMessage(long off, R.s_2 container) {
@@ -53,23 +61,40 @@
                     forceRecompose = false;
                 }
                 if (!forceRecompose) {
-                    NightSummaryUi.HourlyChart(timeline, slots, AlertsScreen.theme.accent, composer, 0, 0);
-                    // The caption appears only when selectBest returns a slot, and label picks one
-                    // of three plural forms of the word for region.
-                    TimeSlot best = timeline.selectBest(slots);
-                    composer.a0(-1225026330);
-                    if (best != null) {
-                        NightSummaryUi.Caption(D0.c_2.j("Найбільше: ", best.label("область", "області", "областей")), AlertsScreen.theme.muted, composer, 0, 0);
-                    }
-                    composer.p(false);
                     long offSec = this.elapsedSeconds;
-                    // The downtime note is built only when elapsedSeconds is at least 30. For
-                    // example, 29 gives null and no caption, while 30 gives a note.
-                    String note = offSec >= 30
-                            ? D0.c_2.k("Сервер не бачив ", AlertParser.formatDuration(offSec), " за добу (перезапуски, збої): хвилини тривоги — лише за решту.")
-                            : null;
-                    if (note != null) {
-                        NightSummaryUi.Caption(note, 0L, composer, 0, 2);
+                    if (offSec >= DAY_SECONDS) {
+                        // The server saw none of the day, so an empty chart would read as a calm
+                        // day. Only the no-data notice is drawn.
+                        composer.a0(-1225026331);
+                        NightSummaryUi.Caption(downtimeNote(offSec), AlertsScreen.theme.muted, composer, 0, 0);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1225026332);
+                        if (slots.isEmpty()) {
+                            composer.a0(-1225026333);
+                            NightSummaryUi.Caption(quietDayText(offSec), AlertsScreen.theme.muted, composer, 0, 0);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1225026334);
+                            NightSummaryUi.HourlyChart(timeline, slots, AlertsScreen.theme.accent, composer, 0, 0);
+                            // The caption appears only when selectBest returns a slot, and label picks one
+                            // of three plural forms of the word for region.
+                            TimeSlot best = timeline.selectBest(slots);
+                            composer.a0(-1225026330);
+                            if (best != null) {
+                                NightSummaryUi.Caption(D0.c_2.j("Найбільше: ", best.label("область", "області", "областей")), AlertsScreen.theme.muted, composer, 0, 0);
+                            }
+                            composer.p(false);
+                            composer.p(false);
+                        }
+                        composer.p(false);
+                        // The downtime note is built only when elapsedSeconds is at least 30 (a full
+                        // day is handled above). For example, 29 gives null and no caption, while 30
+                        // gives a note.
+                        String note = downtimeNote(offSec);
+                        if (note != null) {
+                            NightSummaryUi.Caption(note, 0L, composer, 0, 2);
+                        }
                     }
                 } else {
                     composer.U();
@@ -140,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Note about the part of the day the server did not see: null below MIN_DOWNTIME_SECONDS, a
+     * no-data sentence from a full day on, and otherwise the duration with its share of the day.
+     * The share is rounded and capped at 99% so that a partial day never reads as 100%, and
+     * shares that round to 0 are written as "менше 1%".
+     */
+    static String downtimeNote(long offSec) {
+        if (offSec < MIN_DOWNTIME_SECONDS) {
+            return null;
+        }
+        if (offSec >= DAY_SECONDS) {
+            return "Сервер не бачив жодної хвилини за добу: даних про тривоги немає.";
+        }
+        long percent = Math.min(99L, Math.round(offSec * 100.0 / DAY_SECONDS));
+        String share = percent < 1 ? "менше 1%" : percent + "%";
+        return D0.c_2.k("Сервер не бачив ", AlertParser.formatDuration(offSec), " за добу (" + share + " часу; перезапуски, збої): хвилини тривоги — лише за решту.");
+    }
+
+    /**
+     * Caption shown instead of the chart when the day has no events. With a noted downtime it
+     * speaks only of the time the server was working.
+     */
+    static String quietDayText(long offSec) {
+        return offSec >= MIN_DOWNTIME_SECONDS
+                ? "За час, коли сервер працював, тривог не було."
+                : "Тривог за добу не було.";
+    }
 }
